Queued dialogs always appear strictly in arrival order. An urgent dialog, such as a withdrawal error, has to wait behind every promotional dialog queued before it on the same manager. Subclasses should be able to mark themselves as more important so they appear sooner, while the default order stays unchanged.

In `showDialog`, when `canInQueue` is true and another dialog is still added on the same manager, the new dialog goes to the end of the `LinkedList` for that `managerId` with `queue.add(this)`. `onDismiss` later takes entries from the head with `queue.poll()`. The order is therefore purely first in, first out. A subclass can shape its window through the protected hooks (`getWidth`, `getGravity`, `getDimAmount` and so on), but it has no say in where it sits in the queue.

I want to add one more protected hook in the same style as the others, `getPriority()`, which returns 0 by default. The only other change is where a dialog is inserted into the queue. I walk the list from the head and skip every entry whose priority is greater than or equal to the new dialog's priority, then insert at that index. This keeps the list sorted by descending priority, with equal priorities in arrival order. `onDismiss` can keep polling from the head unchanged. I prefer ordered insertion over a `PriorityQueue`. The map's value type is `LinkedList`, and a `PriorityQueue` does not preserve arrival order among equal priorities. I also decided against letting a high priority dialog dismiss the one currently showing. That would change what callers see today, and this hook only affects ordering.

Every existing subclass keeps the default of 0, so every insertion reaches the end of the list and behaves exactly like `queue.add(this)` does now. Negative values are allowed and place a dialog behind the default ones. Priority only affects dialogs that are queued. A dialog that shows immediately, or one that returns an already added instance found by its tag, is not affected. The class comment says "FIFO queue", which will no longer be accurate, so I reword it.

Example: A is showing, and B (0), C (0) and D (5) are shown in that order. Today the queue is B, C, D. With the change it becomes D, B, C. If E (5) then arrives, it lands after D and before B. A test should pin down exactly this order. It should also check that all-zero priorities still come out in arrival order.

@@ -27,7 +27,8 @@
 
 /**
  * Base for fragment dialogs. Only one can show per FragmentManager at a time; later show(fm) calls
- * on that manager wait in a FIFO queue and appear one per dismissal.
+ * on that manager wait in a queue ordered by {@link #getPriority()}, first in first out among
+ * equal priorities, and appear one per dismissal.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -169,7 +170,12 @@
                         queue = new LinkedList<>();
                         pendingQueues.put(managerId, queue);
                     }
-                    queue.add(this);
+                    // Higher priority goes ahead; equal priority keeps arrival order.
+                    int index = 0;
+                    while (index < queue.size() && queue.get(index).getPriority() >= getPriority()) {
+                        index++;
+                    }
+                    queue.add(index, this);
                 }
             }
             if (triggerShow) {
@@ -211,6 +217,14 @@
     }
 
     protected int getAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Order in the pending queue: a higher value is shown before queued dialogs with a lower one.
+     * Equal values keep arrival order. Does not affect a dialog that is already showing.
+     */
+    protected int getPriority() {
         return 0;
     }
 
